When detect looks for the layer that was actually shown, it compares the scaled revenue with each layer's eCPM price using exact double equality. If the two revenues are reported with slightly different rounding, no layer is selected and the current layer comes back empty. Callers need an opt-in way to accept a small price difference. The default should stay strictly exact so that existing results do not change.

In detect, once the request object has produced the sorted allLayerInfoList, the second loop finds the object whose ad_values network_placement contains targetName. It then reads its revenue_parameters revenue and compares tempRevenue * 1000 with info.getEcpmPrice() using ==. The layer prices come from a different JSON object, the ads array entries, each also scaled by 1000. Two sources that are serialised independently can easily differ in the last digits. For example, a layer revenue of 0.0025 gives an eCPM of 2.5, while a matched revenue of 0.00249999 gives 2.49999. These are not equal, so curLayerInfo stays null and priceJson stays null, even though revenue is still set and the loop ends. Detection then reports a layer list with no current layer.

I want an opt-in tolerance rather than a hard-coded epsilon. A fixed epsilon would change the outcome for every existing integration, and some callers may rely on "no exact match" meaning no current layer. So I add a setter next to setDebug, setPriceMatchTolerance, with a default of 0. A negative or NaN argument collapses to 0 because the check is tolerance > 0. With 0, only the existing == comparison can select a layer. That keeps the current behaviour exact, including its quirks with NaN and infinite prices.

With a positive tolerance, simply taking the first layer within range in sorted order would be wrong when several layers are close. It could pick a layer that is farther away than a later one. So the loop still breaks on the first exact match, since that is the case today. Otherwise it keeps the layer with the smallest absolute difference that is at most the tolerance. It uses strict < against the best difference so far, so on a tie the earlier layer in sorted order wins. priceJson is set together with curLayerInfo, so both are null when nothing qualifies, as before. A later exact match can still override an earlier near match because it assigns and breaks. The comment above the comparison currently says exact equality decides and the first match wins. I have to rewrite it to describe the exact-first, then closest-within-tolerance rule.

Take the example above. With the default tolerance, 2.49999 against a layer at 2.5 gives no current layer, exactly as now. After setPriceMatchTolerance(0.001), the difference of 0.00001 is within range and that layer becomes curLayerInfo. Suppose another layer sat at 2.4995 and is sorted before it. Its difference is 0.00049, so the 2.5 layer is still chosen because it is closer. The setter is not part of DetectManager. A caller that builds the handler with new MaxMediationHandler() before handing it to the adapter would configure it at that point. Everything else keeps its current results, including the existing message-only errors such as "event_id not found", "ads not found" and "json obj not found".

Tests should pin down several cases. Without the setter, a near-equal revenue yields a null current layer. With a tolerance, the closest layer within range is chosen. An exact match wins over a closer-looking earlier entry. A negative tolerance behaves like the default.

@@ -62,6 +62,20 @@
     public void setDebug(boolean debug) {
         debugEnabled = debug;
     }
+
+    /**
+     * Sets how far, in eCPM units, the price derived from the matched revenue may differ from a
+     * layer's eCPM price and still select that layer. 0, the default, keeps exact equality;
+     * negative or NaN values are treated as 0.
+     */
+    public void setPriceMatchTolerance(double tolerance) {
+        priceMatchTolerance = ( tolerance > 0 ) ? tolerance : 0;
+    }
+
+    /**
+     * Allowed difference for the price match in detect; 0 means exact equality only.
+     */
+    private double priceMatchTolerance = 0;
 
     @Override
     public boolean canDetect(String platform) {
@@ -247,16 +261,29 @@
                                     }
 
                                     if (allLayerInfoList != null) {
+                                        double scaledRevenue = tempRevenue * 1000;
+                                        double bestDiff = Double.MAX_VALUE;
                                         for (int i = 0; i < allLayerInfoList.size(); i++) {
                                             LayerInfo info = allLayerInfoList.get(i);
-                                            // Matches by exact equality between the scaled revenue
-                                            // and a layer's eCPM price; the first match in sorted
-                                            // order wins. With no match curLayerInfo stays null,
-                                            // yet revenue is still set and the loop ends.
-                                            if (tempRevenue * 1000 == info.getEcpmPrice()) {
+                                            // An exact match between the scaled revenue and a
+                                            // layer's eCPM price wins at once, the first in sorted
+                                            // order. Otherwise, with a positive tolerance, the
+                                            // layer closest to the scaled revenue within the
+                                            // tolerance is taken, the earlier one on a tie. With
+                                            // no match curLayerInfo stays null, yet revenue is
+                                            // still set and the loop ends.
+                                            if (scaledRevenue == info.getEcpmPrice()) {
                                                 priceJson = jsonObject;
                                                 curLayerInfo = info;
                                                 break;
+                                            }
+                                            if (priceMatchTolerance > 0) {
+                                                double diff = Math.abs(scaledRevenue - info.getEcpmPrice());
+                                                if (diff <= priceMatchTolerance && diff < bestDiff) {
+                                                    bestDiff = diff;
+                                                    priceJson = jsonObject;
+                                                    curLayerInfo = info;
+                                                }
                                             }
                                         }
                                     }
